An ad with only one or two images currently shows three grey placeholders in the three-image card. The real image URLs it does have are thrown away, so the card looks empty even though there is something to show. Integrators want to be able to opt in to showing the images that exist in the leading slots, with placeholders only in the slots that have no image. The placeholders should line up with the real images in that row. The default must stay as it is today, so existing integrations see no change unless they enable the option.

Today `bindData` first gives every view a height of `width * 150 / 200`, a 4:3 slot. It then reads `imageSize` from the native ad's image list. If `imageSize < 3`, every one of the three views goes through `loadPlaceholder`. Otherwise the first three URLs are loaded with `ImageLoader.loadImageWithFallback`. The inline comment says so plainly: one or two real URLs are ignored in favour of placeholders. For an ad that carries two perfectly good images, the user sees a row of three flat `#f8f8fa` boxes. That is the gap.

The all-or-nothing rule is probably deliberate for some placements, because a row that mixes pictures and blanks can look broken. So I don't want to flip the behaviour for everyone. The change is an opt-in switch on the template. It is a private boolean that is false by default, with a public setter and getter so an integrator can enable it before the card is bound. With the switch off, every branch in `bindData` runs exactly as it does now.

With the switch on, the interesting case is an ad with one or two images. I compute a single `showPartial` flag: the option is enabled, `imageSize > 0` and `imageSize < 3`. The existing placeholder branch becomes `imageSize < 3 && !showPartial`. That keeps three-placeholder rendering for the option-off case. It also keeps it for an ad with no images at all, where there is nothing real to show. A new branch handles `showPartial`. It walks all of `imageViews`, loads the real URL for indices below `imageSize`, and puts the placeholder in the remaining slots. The branch for three or more images is untouched, so URLs past the third are still ignored and the loop bounds stay as they are.

I considered leaving the existing loops alone and just lowering the threshold from 3 to 1 when the option is on. That would send the one- or two-image case into the real-image branch, whose loop is bounded by the list size. The trailing views would then keep whatever bitmap they held before. A template view can be rebound, so that could leave a stale image from a previous ad in slot three. An explicit loop over every view, which gives each one either a URL or the placeholder, avoids that.

The other detail is height. `loadPlaceholder` does more than set the bitmap. It recomputes the view height from the placeholder's 182:136 ratio, overriding the 4:3 height `bindData` just set. When all three slots are placeholders that is harmless, since they all get the same height. In a mixed row it is not. With a slot width of 324, the real images sit at 324 * 150 / 200 = 243 while a placeholder would drop to 324 * 136 / 182 = 242 after integer division. At other widths the gap can be a pixel or so as well. A row whose last tile is one pixel shorter looks sloppy, and in a wrap-content parent it can shift the bottom edge.

So I split the placeholder logic. A private `fillPlaceholder(ImageView, int, boolean resize)` holds the lazy creation of the shared bitmap and the `setImageBitmap` call. It applies the 182:136 height only when `resize` is true. `loadPlaceholder` stays public and final with the same signature, and simply delegates with `resize` set to true, so any caller that uses it today gets exactly the same result. The partial branch calls `fillPlaceholder` with `resize` false, so the placeholder keeps the 4:3 height the real images have. The bitmap is a flat fill colour, so showing it in a slot of a slightly different ratio has no visible distortion whatever the layout's scale type is.

I also considered making the partial placeholder adopt its own ratio and resizing the real images to match. That would mean changing the height path for real images, which would affect the three-image case too. Keeping the slot height from `bindData` as the single source of truth for a mixed row is smaller and safer.

Two examples at density 3 on a 1080 px screen, where `getImageWidth` gives (1080 - 108) / 3 = 324. First, an ad with two images and the option on. Today it renders three placeholders at height 242. With the option on, slots one and two load the two URLs at height 243, and slot three shows the placeholder, also at 243. With the option left off, the same ad still renders three placeholders at 242. Second, an ad with zero images and the option on. `showPartial` is false because `imageSize > 0` fails, so it falls into the first branch and renders three placeholders at 242, exactly as now.

Edge cases. An ad with exactly one image fills slot one and puts placeholders in slots two and three. Calling the setter after `bindData` has run only affects the next bind. I document that on the setter rather than re-binding automatically, since the template does not otherwise re-render itself from setters. The placeholder bitmap is still created once and shared across views. Whichever branch touches it first creates it, and both paths go through the same lazy check.

The comments have to follow. The header comment at the top of the class describes only the all-or-nothing behaviour, so it gains a sentence about the partial mode. The "All or nothing" inline comment in `bindData` becomes a statement of the default. The comment inside the old `loadPlaceholder` body, which says the placeholder replaces the 4:3 height, moves into `fillPlaceholder` and is qualified by the `resize` flag.

A test should pin down several things. With the option off, one and two images still produce three placeholder bitmaps and the 182:136 height, for example 242 at width 324. With the option on and two images, the loader is invoked for indices 0 and 1 only. Index 2 receives the shared placeholder bitmap and keeps the 4:3 height, 243 at width 324. With the option on and zero images, the result matches the option-off result. With three or more images, the loader is called exactly three times whatever the option says. It is also worth checking that rebinding a view after a two-image ad leaves no stale image in the third slot.

@@ -1,7 +1,9 @@
 /*
  * Three-small-image card without text. findViews collects the three image views in order. bindData
  * gives each view a 4:3 height from the computed slot width, then fills them with the ad's first
- * three images or, when there are fewer than three, with one shared placeholder bitmap.
+ * three images or, when there are fewer than three, with one shared placeholder bitmap. With
+ * partial images enabled, one or two real images fill the leading slots and only the remaining
+ * slots get the placeholder, kept at the same 4:3 height so the row lines up.
  */
 package com.sdk.ad.view.template;
 
@@ -29,9 +31,26 @@
      * Created on first use and reused for all three views.
      */
     public Bitmap placeholderBitmap;
+    /**
+     * When true, an ad with one or two images shows them in the leading slots and only the
+     * missing slots get the placeholder. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean partialImagesEnabled;
 
     public MultipleImgTemplate2(Context context, IAdDataBinder data, IAdStateListener listener) {
         super(context, data, listener);
+    }
+
+    /**
+     * Lets an ad with fewer than three images show the ones it has instead of three placeholders.
+     * Takes effect on the next bindData call.
+     */
+    public void setPartialImagesEnabled(boolean enabled) {
+        partialImagesEnabled = enabled;
+    }
+
+    public boolean isPartialImagesEnabled() {
+        return partialImagesEnabled;
     }
 
     @Override
@@ -46,10 +65,20 @@
         }
         // 图片不足三张时显示占位图
         int imageSize = adDataBinder.getNativeAd().getImageList().size();
-        // All or nothing: one or two real URLs are ignored in favour of placeholders.
-        if (imageSize < 3) {
+        boolean showPartial = partialImagesEnabled && imageSize > 0 && imageSize < 3;
+        // By default all or nothing: one or two real URLs are ignored in favour of placeholders.
+        if (imageSize < 3 && !showPartial) {
             for (int i = 0; i < imageViews.size(); i++) {
                 loadPlaceholder(imageViews.get(i), width);
+            }
+        } else if (showPartial) {
+            // Real images in the leading slots, placeholders at the same 4:3 height in the rest.
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i < imageSize) {
+                    ImageLoader.loadImageWithFallback(getResContent(), imageViews.get(i), adDataBinder.getNativeAd().getImageList().get(i));
+                } else {
+                    fillPlaceholder(imageViews.get(i), width, false);
+                }
             }
         } else { // 加载真实图片
             // Bounded by both the list and the three views, so URLs past the third are ignored.
@@ -96,18 +125,29 @@
     }
 
     public final void loadPlaceholder(ImageView imageView, int w) {
+        fillPlaceholder(imageView, w, true);
+    }
+
+    /**
+     * Shows the shared placeholder bitmap. When resize is true the view takes the placeholder's
+     * 182:136 ratio; otherwise it keeps the height bindData gave it, so a placeholder next to real
+     * images lines up with them.
+     */
+    private void fillPlaceholder(ImageView imageView, int w, boolean resize) {
         if (placeholderBitmap == null) {
             // 创建一个指定宽高和图像配置的 Bitmap
             placeholderBitmap = Bitmap.createBitmap(182, 136, Bitmap.Config.ARGB_8888);
             placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa")); // 用指定的颜色填充 Bitmap
         }
         Bitmap decodeResource = placeholderBitmap;
-        // The placeholder keeps a 182:136 ratio and replaces the 4:3 height from bindData: a width
-        // of 324 gives 242 after integer division.
-        int h = w * decodeResource.getHeight() / decodeResource.getWidth();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = h;
-        imageView.setLayoutParams(lp);
+        if (resize) {
+            // The placeholder keeps a 182:136 ratio and replaces the 4:3 height from bindData: a
+            // width of 324 gives 242 after integer division.
+            int h = w * decodeResource.getHeight() / decodeResource.getWidth();
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = h;
+            imageView.setLayoutParams(lp);
+        }
         imageView.setImageBitmap(decodeResource);
     }
 
